The online course list shows messy title lines. A class with no course titles shows the month-week number followed by a dangling space. Blank titles produce doubled "、" separators, and a missing month-week number prints as "null". The line should show only the parts that are present, separated cleanly.

Today bindItem copies every entry of data.getTitle() into a list of strings, joins them with "、", and formats the result as "%s %s" after getMonth_week_number(). The space is always written, so an empty title list gives "3-2 " with a trailing space; the existing comment even admits this. A title whose text is empty still goes into the list, so titles A, "" and B join to "A、、B". String.format turns a null month-week number into the literal text "null", so a class without one reads "null A".

I want the line to be built from whichever parts actually carry text. I am moving the assembly into a small private helper next to bindItem. Patching the format string in place would need two more conditionals squeezed into the setText call. The helper skips titles that are null or empty before joining. It then puts the single space between the month-week number and the joined titles only when both are non-empty, and otherwise returns whichever one exists. TextUtils.isEmpty is already available through the TextUtils import, and TextUtils.join stays the joiner, so the "、" separator and the order of titles are unchanged. getMonth_week_number() probably returns a String, given values like "3-2" and its use with %s. I am leaving the title list itself unguarded, as today, because this change is only about how the line reads.

For example, month-week "3-2" with titles A and B still gives "3-2 A、B". With no titles it now gives "3-2" instead of "3-2 ". With titles A, "" and B it gives "3-2 A、B" instead of "3-2 A、、B". A null month-week number with title A gives "A" instead of "null A". If both parts are empty the line is an empty string rather than " ".

A test should pin down these four cases: both parts present, an empty title list, blank titles mixed in, and a missing month-week number. The old comment about the trailing space becomes false, so it goes with the inline code it described. The helper's own comment states the new behaviour. Time, baby, centre and the status label are untouched.

@@ -58,18 +58,30 @@
             courseHolder.tvTime.setText(data.getTime());
             courseHolder.tvBabyName.setText(data.getBaby());
             courseHolder.tvCentre.setText(data.getCenter());
-            // Collects just the title strings so that TextUtils.join can separate them with "、".
-            List<String> titles = new ArrayList<>();
-            for (WorkCalendarOnLineBean.Data.Title title : data.getTitle()) {
-                titles.add(title.getTitle());
-            }
-            // With month_week_number "3-2" and titles A and B the text is "3-2 A、B"; an empty
-            // title list leaves "3-2 " with a trailing space.
-            courseHolder.tvTitle.setText(String.format("%s %s", data.getMonth_week_number(),
-                    TextUtils.join("、", titles)));
+            courseHolder.tvTitle.setText(buildTitleText(data));
             // Only status 1 reads 已上课; any other value, including 0 or an unknown code, shows 未上课.
             courseHolder.tvStatus.setText(data.getClass_status() == 1 ? "已上课" : "未上课");
         }
+    }
+
+    /**
+     * Puts the month-week number before the non-empty course titles joined with "、", with a single
+     * space only when both are present: "3-2" with titles A and B gives "3-2 A、B", with no titles
+     * just "3-2", and a missing month-week number leaves only the titles.
+     */
+    private String buildTitleText(WorkCalendarOnLineBean.Data data) {
+        List<String> titles = new ArrayList<>();
+        for (WorkCalendarOnLineBean.Data.Title title : data.getTitle()) {
+            if (title != null && !TextUtils.isEmpty(title.getTitle())) {
+                titles.add(title.getTitle());
+            }
+        }
+        String joinedTitles = TextUtils.join("、", titles);
+        String monthWeek = data.getMonth_week_number();
+        if (TextUtils.isEmpty(monthWeek)) {
+            return joinedTitles;
+        }
+        return TextUtils.isEmpty(joinedTitles) ? monthWeek : monthWeek + " " + joinedTitles;
     }
 
     class OnLineCourseHolder extends RecyclerView.ViewHolder {
